A utility associations filter can apply to everything of its type, or only to one asset group, asset type or network source. Today that restriction can be read only by checking three nullable properties and deciding which one counts. Creating a filter of another type with the same restriction then takes a separate constructor call for each case.

Callers should be able to read the restriction as one value that covers every case, including no restriction, and create a filter from a type and that value. Title and description need not carry over. Existing constructors and properties must keep working as they do now.

The restriction of a filter is a single fact, but the class exposes it as three independent nullable properties: `assetGroup`, `assetType` and `networkSource`. Each getter returns its cached wrapper if there is one, and otherwise asks the matching `Factory` to convert whatever the core filter holds. Nothing ties the three together. A caller who wants to know what a filter applies to has to read all of them and choose an order of precedence.

The comments on those properties do not help much either. Each one says it is the element to which the filter applies, although the type is nullable, and none says what null means. A filter with no restriction at all is only implied, when all three reads return null.

The same gap appears on the construction side. Each kind of restriction has its own constructor, so code that holds a filter and wants another one with a different `filterType` but the same restriction must branch and call a different constructor in each branch. `filterType` has only a getter, so the existing filter cannot simply be switched over. A screen that moves between association types for one asset group is a plausible place for this need.

I want one type that represents the restriction, one property that reports it and one constructor that accepts it. A sealed class fits, because the set of cases is closed and matches the ways a filter can already be built. Callers get an exhaustive `when`, and each case carries its element as a non-null value. I will nest it in the filter class as `Scope`, since it has no meaning apart from the filter, with the cases `Unrestricted`, `NetworkSource`, `AssetGroup` and `AssetType`.

An enum that only names the kind of restriction would be smaller, but the caller would still have to read the nullable property afterwards and assert that it is not null. It also could not be passed back to a constructor. A method that copies a filter with another type would solve the second half only, and it would raise the question of whether `title` and `description` should be copied too. A scope value avoids that question: it describes the restriction and nothing else.

The order of the checks in the `scope` getter matters. I check `assetType` first, then `assetGroup`, then `networkSource`, and fall back to `Unrestricted`. An asset type belongs to an asset group, which belongs to a network source, so this order goes from the narrowest element to the widest. The core filter may report a network source for a filter that was built from an asset group; I do not know whether it does, and that still has to be checked. With this order the answer is right in both cases, because the wider element never hides the narrower one.

Take a filter created with `UtilityAssociationsFilter(typeA, source)`. Under the present lines its constructor stores `source` in `_networkSource`, so `networkSource` returns that same instance, and the caller has to look at `assetType` and `assetGroup` as well to be sure that nothing narrower applies. Under the new lines, and assuming the core filter reports no asset type or asset group here, `scope` is a `Scope.NetworkSource` whose `networkSource` is `source`. Passing that scope together with `typeB` builds a core filter from the core type of `typeB` and `source.coreUtilityNetworkSource`, which are the same kinds of argument that the existing network source constructor takes.

For a filter with no restriction, all three properties give null today and the caller has to draw the conclusion. With the new property the three lookups fall through to `Scope.Unrestricted`. Handing that value to the new constructor creates the core filter from the type alone. No element is invented and no null is passed to the core.

The new constructor has to follow the caching convention of its neighbour. The network source constructor seeds its cache so that the property returns the instance passed in, and a filter built from a scope should give the same guarantee. The constructor body therefore has its own `when` that sets `_assetType`, `_assetGroup` or `_networkSource` to match, and does nothing for `Unrestricted`. Without it the properties would still work, but they could return a new wrapper instead of the caller's object.

I compute `scope` on every read instead of storing it. The elements behind it are already cached by their own properties once they convert to something non-null, so the extra cost is a small object. The consequence is that two reads give two different `Scope` instances for a restricted filter. Callers should match on the case and read its element rather than compare scopes by identity.

Compatibility looks safe. The new constructor takes two arguments, and its second parameter type is unrelated to the three element types, so existing calls resolve as before. The reference `::UtilityAssociationsFilter` given to `WrappingFactory` needs a function from the core filter to the wrapper, which only the internal constructor provides. The form element that exposes `associationFilters` as a list of these filters is unaffected, and its entries gain the `scope` property as well, because it is derived from the existing getters and not from how the filter was created.

The comments need to move along with this. The class comment should explain that a filter has a type and an optional restriction, and the three element properties should state that they are null if the filter has no such element. I also want the new constructor's comment to say plainly that only the type and the scope are used, so that nobody expects a customised `title` or `description` to follow the scope into the new filter.

A test should build a filter through each existing constructor and check the case of `scope` and the identity of the element inside it. It should then pass that scope with a different type to the new constructor and check `filterType`, the scope case and the element again. The asset group and asset type cases are the important ones, since they show that the narrowest element wins whatever the core reports for the wider ones. One more check should set `title` on the first filter and confirm that the filter built from its scope does not take over that text.

@@ -5,6 +5,9 @@
 
 /**
  * Represents a filter for utility associations.
+ *
+ * A filter has a [filterType] and can be restricted to one network source, asset group or asset type.
+ * Use [scope] to find out which restriction applies, if any.
  */
 public class UtilityAssociationsFilter internal constructor(
   internal val coreUtilityAssociationsFilter: CoreUtilityAssociationsFilter
@@ -76,12 +79,53 @@
   }
 
   /**
+   * Creates a utility associations filter of the given type with the given scope.
+   *
+   * Pass the [scope] of an existing filter to create a filter of another type with the same
+   * restriction. Only the type and the scope are used. The title and description of the existing
+   * filter are not carried over.
+   *
+   * @param filterType The type of the filter.
+   * @param scope The restriction of the filter.
+   */
+  public constructor(
+    filterType: UtilityAssociationsFilterType,
+    scope: Scope
+  ) : this(
+    when (scope) {
+      is Scope.Unrestricted -> CoreUtilityAssociationsFilter(
+        filterType.coreUtilityAssociationsFilterType
+      )
+      is Scope.NetworkSource -> CoreUtilityAssociationsFilter(
+        filterType.coreUtilityAssociationsFilterType,
+        scope.networkSource.coreUtilityNetworkSource
+      )
+      is Scope.AssetGroup -> CoreUtilityAssociationsFilter(
+        filterType.coreUtilityAssociationsFilterType,
+        scope.assetGroup.coreUtilityAssetGroup
+      )
+      is Scope.AssetType -> CoreUtilityAssociationsFilter(
+        filterType.coreUtilityAssociationsFilterType,
+        scope.assetType.coreUtilityAssetType
+      )
+    }
+  ) {
+    // Seeds the matching cache so the property returns the instance held by the scope.
+    when (scope) {
+      is Scope.Unrestricted -> Unit
+      is Scope.NetworkSource -> _networkSource = scope.networkSource
+      is Scope.AssetGroup -> _assetGroup = scope.assetGroup
+      is Scope.AssetType -> _assetType = scope.assetType
+    }
+  }
+
+  /**
    * The cache stays null when the core filter has no asset group. In that case every read converts
    * again and returns null.
    */
   private var _assetGroup: UtilityAssetGroup? = null
 
-  /** The utility asset group to which the filter applies. */
+  /** The utility asset group to which the filter applies, or null if the filter has none. */
   public val assetGroup: UtilityAssetGroup?
     get() = _assetGroup
       ?: UtilityAssetGroup.Factory.convertToPublic(coreUtilityAssociationsFilter.assetGroup)
@@ -89,7 +133,7 @@
 
   private var _assetType: UtilityAssetType? = null
 
-  /** The utility asset type to which the filter applies. */
+  /** The utility asset type to which the filter applies, or null if the filter has none. */
   public val assetType: UtilityAssetType?
     get() = _assetType
       ?: UtilityAssetType.Factory.convertToPublic(coreUtilityAssociationsFilter.assetType)
@@ -111,12 +155,23 @@
     )
 
   /**
+   * The restriction of the filter, given by the narrowest element to which it applies.
+   *
+   * An asset type takes precedence over an asset group, and an asset group over a network source.
+   */
+  public val scope: Scope
+    get() = assetType?.let { Scope.AssetType(it) }
+      ?: assetGroup?.let { Scope.AssetGroup(it) }
+      ?: networkSource?.let { Scope.NetworkSource(it) }
+      ?: Scope.Unrestricted
+
+  /**
    * As with the other caches, a null conversion is never stored, so each read retries the core
    * lookup.
    */
   private var _networkSource: UtilityNetworkSource? = null
 
-  /** The utility network source to which the filter applies. */
+  /** The utility network source to which the filter applies, or null if the filter has none. */
   public val networkSource: UtilityNetworkSource?
     get() = _networkSource
       ?: UtilityNetworkSource.Factory.convertToPublic(
@@ -139,4 +194,20 @@
   internal object Factory : WrappingFactory<
     CoreUtilityAssociationsFilter,
     UtilityAssociationsFilter>(::UtilityAssociationsFilter)
+
+  /** Describes what a utility associations filter is restricted to. */
+  public sealed class Scope {
+
+    /** The filter applies to all associations of its type. */
+    public object Unrestricted : Scope()
+
+    /** The filter applies to the given utility network source. */
+    public class NetworkSource(public val networkSource: UtilityNetworkSource) : Scope()
+
+    /** The filter applies to the given utility asset group. */
+    public class AssetGroup(public val assetGroup: UtilityAssetGroup) : Scope()
+
+    /** The filter applies to the given utility asset type. */
+    public class AssetType(public val assetType: UtilityAssetType) : Scope()
+  }
 }
